PropertyFrameStack can say what value a property gets from its frames, but not which frame that value came from. Anyone asking why a style won has to walk the frames and repeat the precedence rules by hand, which can drift from the real lookup. Callers should be able to ask for the supplying frame and always get an answer that agrees with the resolved value, which itself must not change.

resolveValue already does all the work needed to know where a value comes from. It skips the scan when there are no frames or when isPropertyDirty says the id is in none of them, and otherwise stops at the first active frame for which hasProperty is true. At that moment it holds the frame in hand, but it returns only the OptionalState from getValue, so the origin is lost. When nothing matches, the caller gets OptionalState.unset() and again learns nothing about frames.

A caller could rebuild the answer from getFrames, which Element2 already calls for some purpose, but it would have to copy both the skipping of inactive frames and the hasProperty check. Two copies of a precedence rule tend to diverge. I would rather let the scan itself return the frame, in a public findSourceFrame, and make resolveValue a thin reader on top of it. Then the value and its source agree by construction. Putting the frame into OptionalState would be the other route, but that type is probably used well beyond this lookup, and every holder of a value would then keep a reference to a frame.

Take two frames that both hold property id 7, the first inactive and the second active. Today resolveValue passes over the first and returns the second frame's state. With the new lines findSourceFrame returns the second frame, and resolveValue calls getValue(7) on it, so the result is the same state. For id 9, held by no frame, today's result is OptionalState.unset(); now findSourceFrame returns null and resolveValue turns that into the same OptionalState.unset().

One case becomes clearer than before. If a frame holds a property but its getValue gives an unset state, resolveValue returns that state, which may look just like having no frame at all. findSourceFrame returns the frame there, because it goes by hasProperty and not by the state. Whether frames really produce such states still has to be checked, but the rule matches where the scan stops today, so I keep it. The method covers frames only: a value set directly in a property's PrioritySlots is not considered, and the Javadoc has to say so, or someone will read null as "no value anywhere". The parameter can be PropertyKey<?>, since only the id matters for finding a frame, while the cast to OptionalState<T> stays in resolveValue, where T is known.

Element2 calls resolveValue with a typed key, and the signature stays as it is, so that call needs no attention. A test should pin down that an inactive frame is passed over in favour of a later active one, that null comes back for an empty stack, for an id nobody holds and for an id held only by inactive frames, and that in each of these cases resolveValue agrees with the frame reported.

@@ -244,6 +244,22 @@
   }
 
   public <T> OptionalState<T> resolveValue(PropertyKey<T> property) {
+    ValueFrame source = findSourceFrame(property);
+    if (source == null) {
+      return OptionalState.unset();
+    }
+
+    @SuppressWarnings("unchecked code would throw ClassCastException, but properties are meant to be distinct.")
+    OptionalState<T> genericType = (OptionalState<T>) source.getValue(property.getId());
+    return genericType;
+  }
+
+  /**
+   * Returns the frame that resolveValue reads the property from, or null if no active frame holds
+   * it. Only frames are considered, not values set directly in the property's PrioritySlots.
+   */
+  @Nullable
+  public ValueFrame findSourceFrame(PropertyKey<?> property) {
     int propertyId = property.getId();
     // Skips the scan when the property is in no frame; the dirty check may trigger the lazy
     // rebuild.
@@ -257,16 +273,14 @@
         }
 
         if (frame.hasProperty(propertyId)) {
-          @SuppressWarnings("unchecked code would throw ClassCastException, but properties are meant to be distinct.")
-          OptionalState<T> genericType = (OptionalState<T>) frame.getValue(propertyId);
-          return genericType;
+          return frame;
         }
       }
     }
 
     // Returned when there are no frames, no frame holds the property, or only inactive frames hold
     // it.
-    return OptionalState.unset();
+    return null;
   }
 
   public interface FrameListener {
